The theme loading screen never goes away by itself. Once the icon pack is stored and the app list is reloaded, the spinner keeps turning. Without a "value" extra it spins forever. The screen should close when it is done and report to a waiting caller whether a pack was applied.

Right now the delayed Runnable checks the "value" extra and hands the work to UtilWork.doBackGround. The IDoBackGround callback does its work in onDoBackGround, but onCompleted is empty. So nothing ends the activity after the icon pack is set and AppManager has reloaded the apps. When the extra is missing, the if has no else branch, and the user is left looking at an indeterminate ProgressBar on a transparent background until they press back. The header comment even says so: the screen "only shows the spinner."

The natural hook is the onCompleted callback the file already implements. It runs after the background work. Since UtilWork is an async helper, it probably runs on the main thread, which makes it the right place to call finish(). I also set a result code: RESULT_OK after the pack is applied, and RESULT_CANCELED when no value arrived. Then a caller using startActivityForResult can tell the two outcomes apart, and plain startActivity callers lose nothing. I considered finishing right after UtilWork.doBackGround returns, but that would close the screen before the preference and app list are updated. That would defeat the point of showing a loader.

In the completion path I guard with isFinishing(). If the user already backed out during the 3000 ms wait or the background work, we don't call finish twice. I call the methods through LoadTheme.this, the same way the file already calls getApplicationContext inside the anonymous class. The header comment has to be updated, since its last sentence becomes false.

For example, take an intent with value "some.pack". Today, after 3000 ms the pack is stored, "reset" becomes "true", and the spinner stays. With the new lines, the same work happens and then the activity finishes with RESULT_OK. For an intent without the extra, today nothing happens at all. Now the activity finishes with RESULT_CANCELED after the delay. A test should advance the scheduler past 3000 ms and assert that the activity is finishing, with the expected result code, for both intents. The existing Robolectric setup call with a PACK value still builds the activity unchanged.

@@ -2,8 +2,8 @@
  * Shows an indeterminate progress bar on a transparent background and applies an icon pack after a
  * fixed delay. After 3000 ms, if the launching intent carries a "value" string, it does background
  * work. That work stores the value as the icon pack, sets the "reset" shared preference to "true",
- * and reloads the app list through AppManager. When no value is present, the screen only shows the
- * spinner.
+ * and reloads the app list through AppManager, after which the screen closes with RESULT_OK. When no
+ * value is present, the screen closes with RESULT_CANCELED once the delay has passed.
  */
 package az.launcher.themes.view.theme;
 
@@ -57,9 +57,18 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Close the loader once the pack is stored so the user is not left on
+                            // an endless spinner; a caller waiting for a result gets RESULT_OK.
+                            if (!LoadTheme.this.isFinishing()) {
+                                LoadTheme.this.setResult(RESULT_OK);
+                                LoadTheme.this.finish();
+                            }
                         }
                     });
+                } else if (!isFinishing()) {
+                    // Nothing to apply, so there is no reason to keep the spinner up.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
         }, 3000);
